When a nullable pair is read from a buffer, only a zero presence byte is treated as "absent"; every other value is taken as "present", although writing only ever produces 0 or 1. A misaligned or damaged buffer is therefore decoded as if a pair followed, giving a nonsense value or a confusing failure further on.

Reading should accept exactly the two values that are written, and fail with an IllegalArgumentException giving the offending byte and its position. Reading, writing and sizing should also share one definition of that byte. Bytes written, sizes, and results for well-formed buffers must not change.

The layout is small: one presence byte, then the pair if there is one. Three methods each know it separately. allocationSize returns 1L for null and adds 1L to the pair's size otherwise, write puts a 0 or a 1, and read tests the byte against 0. Only a comment in write ties them together, by saying that its tag must mirror the other two.

The real weakness is in read. Its condition is byteBuffer.get() == 0, so the question it asks is "is this absent?" and everything else falls through to PairConverter. The comment there admits as much: any other byte counts as present, although write only emits 1. So 254 of the 256 possible byte values have no meaning in the format and are still accepted silently.

Take a buffer whose first byte is 2. Today the comparison with 0 is false, and PairConverter.INSTANCE.read starts at position 1 on whatever bytes happen to be there. If they can be decoded, the caller gets a PairValue that nobody wrote; if not, the failure comes from inside the pair's own decoding and says nothing about the tag. Under the new lines the same buffer stops at once with "Unexpected presence byte 2 at position 0, expected 0 or 1". That points at the true cause, which is most likely a misaligned read or two sides disagreeing about the layout.

The valid inputs behave as before. A buffer starting with 0 gives null with one byte consumed, and one starting with 1 goes on to PairConverter at the next byte. For sizes, null still gives 1, and a pair that needs 12 bytes still gives 13. On the writing side null still produces a single 0, and a pair still produces 1 followed by its payload, so nothing already encoded by write becomes unreadable.

The smallest fix would be a second comparison in read. I don't want to stop there, because it would leave the values 0 and 1 spelled out in both read and write, with a comment as the only link between them. A private nested enum, Presence, can hold the two states with their bytes, the size of the tag, the choice of state for a value, and the reading and writing of the byte. Then read and write can't drift apart on what a tag means, and the rejection sits beside the definition of what is valid. Two loose constants would name the bytes but not tie them to null and non-null. The enum stays private, since no caller needs to deal in tags.

For the exception I choose IllegalArgumentException. The buffer handed in does not hold what this converter reads, and an unchecked type leaves the signature of read alone. Returning null for an unknown byte would be worse than today's behaviour, because it would turn damage into a legitimate-looking absent value. The message prints the byte as unsigned, so 0xFF shows as 255 and not as -1, which is easier to match against a hex dump.

The position needs a little care. I take it before the relative get, so the message names the tag's own index, not the one after it. I keep the relative get on purpose: on an empty buffer it throws BufferUnderflowException, exactly as now, whereas an absolute get would throw IndexOutOfBoundsException instead. After a rejected tag the buffer stays advanced by that one byte. I don't rewind it, because after a malformed tag there is nothing sensible to resume from.

A null buffer should also fail as it does today. Both read and write call getClass() on the buffer before anything else, and that stays the first statement in each. In write the tag still goes out before the payload, so the order of bytes is untouched. The null check around the payload remains, since PairConverter should only ever be given a real pair.

As for callers, LiftRustBufferFunction goes through liftToObject and casts the result to PairValue, and both the call and the cast keep working. For a malformed tag it will probably now see the new exception where it used to get a strange pair, assuming the shared lifting helper decodes through read. It still has to be checked that the helper releases the native buffer when read throws. That matters already, since an empty buffer makes read throw today, so I see no new obligation there, only one more way to reach it.

Tests should pin down both directions. A null and a pair should each survive a write followed by a read, with the number of bytes written equal to allocationSize. Tags 2 and 0xFF should raise IllegalArgumentException, with 255 in the message for the latter, and one case should begin at a non-zero position to prove that the reported index is the tag's own. An empty buffer should still give BufferUnderflowException. The class comment should also state the accepted bytes, so the strictness reads as part of the format.

@@ -6,9 +6,52 @@
 
 /**
  * Converts a PairValue value that may be null, using PairConverter for the payload.
+ *
+ * The encoded form starts with a presence byte: 0 for null, or 1 followed by the pair. Reading
+ * any other presence byte fails with an IllegalArgumentException.
  */
 public final class OptionalConverter implements RustBufferConverter {
     public static final OptionalConverter INSTANCE = new OptionalConverter();
+
+    /**
+     * The presence byte in front of the payload. Sizing, reading and writing all go through this
+     * type, so that they agree on the layout.
+     */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        // Number of bytes the tag itself takes up.
+        static final long SIZE = 1L;
+
+        private final byte tag;
+
+        Presence(byte tag) {
+            this.tag = tag;
+        }
+
+        static Presence of(PairValue value) {
+            return value == null ? ABSENT : PRESENT;
+        }
+
+        // Consumes one byte, and rejects anything that writeTo never emits.
+        static Presence readFrom(ByteBuffer buffer) {
+            int position = buffer.position();
+            byte tag = buffer.get();
+            if (tag == ABSENT.tag) {
+                return ABSENT;
+            }
+            if (tag == PRESENT.tag) {
+                return PRESENT;
+            }
+            throw new IllegalArgumentException("Unexpected presence byte " + (tag & 0xFF)
+                    + " at position " + position + ", expected 0 or 1");
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put(tag);
+        }
+    }
 
     // Untyped interface entry points, forwarding to the typed overloads below.
     @Override
@@ -37,10 +80,10 @@
     // One presence byte, followed by the value itself when there is one.
     public long allocationSize(PairValue value) {
         if (value == null) {
-            return 1L;
+            return Presence.SIZE;
         }
         // For example, a pair that needs 12 bytes gives 12 + 1 = 13 (a ULong, which is a long on the JVM).
-        return PairConverter.INSTANCE.calculateSize(value) + 1L;
+        return PairConverter.INSTANCE.calculateSize(value) + Presence.SIZE;
     }
 
     public PairValue liftFromRustBuffer(RustBuffer.ByValue byValue) {
@@ -63,9 +106,9 @@
     @Override
     public PairValue read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Only a zero byte means absent. Any other byte counts as present, although write only
-        // ever emits 1.
-        if (byteBuffer.get() == 0) {
+        // Only the two tags that write emits are accepted. Anything else means the buffer is
+        // misaligned or damaged, so it fails here and not somewhere inside the pair.
+        if (Presence.readFrom(byteBuffer) == Presence.ABSENT) {
             return null;
         }
         return PairConverter.INSTANCE.read(byteBuffer);
@@ -78,12 +121,10 @@
 
     public void write(PairValue value, ByteBuffer buf) {
         buf.getClass();
-        // The tag written here must mirror both read and allocationSize: 0 with no payload for
-        // null, and 1 followed by the pair otherwise.
-        if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        // The tag always comes first. The pair follows only when there is one, which is what
+        // read and allocationSize expect.
+        Presence.of(value).writeTo(buf);
+        if (value != null) {
             PairConverter.INSTANCE.writeTo(value, buf);
         }
     }
